The play screen sends a new data request, plus the paddle position, every 15 ms whether or not the server has answered the previous one. On a slow link, requests pile up. The player also cannot tell whether the game is lagging or has stalled: the only sign is a number printed to standard output on every reply.

Requests should wait for the previous answer, and give up on it after a reasonable time. The round-trip time should appear on screen. If the server goes quiet, a visible warning should cover the board until replies resume.

Right now `solicitarYEnviarDatos` decides whether to send on one test: more than `tiempoEntreSolicitudes` (15 ms) since `ultimaSolicitud`. It does not care whether the last request was ever answered. Each send is an `obtenerDatos` request followed by an `envioDatos` message with the paddle's Y. If the server takes longer than 15 ms to answer, another pair goes out on the first update past the 15 ms mark. Requests then queue up faster than replies come back, and the board is drawn from data that gets more and more out of date.

Take an exchange at 1000 ms and a server that answers after 100 ms. The updates at 1016, 1032 and so on each send a fresh pair, so roughly seven requests are outstanding by the time the first reply arrives. The only trace of this is in `receiveFromServer`, which prints `System.currentTimeMillis()-ultimaSolicitud` to standard output on every reply. That value is not even a round trip. `ultimaSolicitud` has usually been overwritten by later sends, and right after `onSet` it is 0, so a reply that lands before the first send prints the whole epoch time.

I want three things. First, no new exchange while one is outstanding. Second, a real measured round trip, shown on screen. Third, a visible warning when replies stop. All three rest on the same fact, the time an exchange went out and the time a reply came back, so I treat them as one change to how this screen talks to the server.

For throttling, I add an `esperandoRespuesta` flag. It is set right after `ultimaSolicitud` is stamped, after both sends, so the existing comment that the request and position travel together stays true. Any reply clears it. The send condition becomes the old 15 ms test AND (nothing outstanding OR more than `tiempoMaximoEspera` since the last send). I set that limit to 1000 ms, with strict greater-than to match the file's other timing test. The escape hatch matters. Without it, a single lost reply would freeze the paddle position forever, because the position only goes out together with a request.

With the 100 ms server from before: the send at 1000 sets the flag. At 1016 the 15 ms test passes, but 16 is not greater than 1000, so nothing goes out. The reply at 1100 clears the flag, and the first update at or after 1100 sends the next pair. If no reply ever comes, the update at 2001 sees 1001 > 1000 and resends, while 2000 would not.

I considered simply raising `tiempoEntreSolicitudes` instead. That only moves the threshold. A fixed interval is either too slow on a fast link or too fast on a slow one. Waiting for the answer adapts by itself, and the 15 ms floor still caps the rate on a very fast link.

For measuring, a new private method, `registrarRespuesta`, replaces the println at the top of `receiveFromServer`. It runs for every reply, whatever its state, before `estadoActual` is parsed, because even a pause or end-of-game reply proves the server is alive. If an exchange was outstanding, the sample is now minus `ultimaSolicitud`. That is valid because no resend can have overwritten `ultimaSolicitud` except after a timeout. The sample is folded into `latenciaMedia`, an exponential average with weight 0.2. A raw per-reply number would flicker every frame and be unreadable.

The first sample seeds the average directly: `latenciaMedia` is -1 until then. So the first reply at 100 ms shows 100. A following sample of 50 gives 100 + (50 − 100) × 0.2 = 90, and the display rounds it with `Math.round`.

If a reply arrives with nothing outstanding, it only refreshes `ultimaRespuesta` and adds no sample. That covers a second reply to the same exchange (the server probably answers only `obtenerDatos`, but that still has to be checked) and any reply that lands right after `onSet`. This also removes the epoch-sized value the old println produced.

One inaccuracy remains. When a timed-out exchange is resent and the late reply to the first one then arrives, that reply is measured against the resend's timestamp, so it understates the round trip. That only happens after a stall of more than a second, the average smooths it out, and the warning is already on screen in that case. Tagging requests with ids would fix it but would change the message format the server relies on, which I won't touch.

For the display, `crearObjetosInterfaz` gains a small white `Texto` in the bottom-left corner, at x 60 and y 430, away from the sound icon at 860,410. It joins `listaObjetosInterfaz`, so the existing update and draw loops handle it like the scores.

The warning text is deliberately kept out of that list. The list is drawn first, under the center line, ball and paddles, and the warning has to sit on top of them. So `render` draws it last, and only while `conexionDetenida` is true.

A new private method, `comprobarConexion`, runs at the end of `update`, right after `solicitarYEnviarDatos`. It sets `conexionDetenida` when more than `tiempoMaximoEspera` has passed since `ultimaRespuesta`, and rewrites the warning with the whole seconds waited. With a last reply at 5000, an update at 6001 shows "Esperando al servidor... 1 s", while at 6000 nothing shows. The next reply refreshes `ultimaRespuesta`, so the following update turns the warning off.

`onSet` has to reset all of this on entry, for example when returning from pause. It clears `esperandoRespuesta` and `conexionDetenida`, sets `latenciaMedia` back to -1 and blanks the latency text. It also sets `ultimaRespuesta` to the current time, so the one-second wait counts from entry and the warning cannot flash before the first exchange has had a chance to be answered. `ultimaSolicitud=0` stays, so the first update still sends immediately.

The constructor comment about render and update needing everything created up front still holds, because both new texts are created in `crearObjetosInterfaz`. I need to correct the comments that become false: the class header, which describes the 15 ms rule and the layering; the `tiempoEntreSolicitudes` javadoc, where the 1016 example now also requires that the previous reply has arrived; and the println comment, which goes away along with the print.

A test should pin down the following. No send while a reply is outstanding and 1000 ms or less has passed. A send once more than 1000 ms has passed. The first measured reply seeds the average, and later ones move it by a fifth of the difference. A reply with nothing outstanding adds no sample. The warning appears just past one second without replies and disappears after the next reply. Re-entering through `onSet` blanks the latency and shows no warning.

@@ -1,10 +1,14 @@
 /*
  * Runs the play screen. Each update reads keys, updates the local paddle and the interface
- * objects, and, once more than 15 ms have passed, sends a data request followed by the local
- * paddle's Y position. While the reply's state is estadoJugando, receiveFromServer copies the
+ * objects, and, once more than 15 ms have passed and the previous request has been answered (or
+ * has gone unanswered for more than a second), sends a data request followed by the local
+ * paddle's Y position. Each reply's round trip feeds a smoothed latency shown in the bottom left
+ * corner, and a warning is drawn over the board while no reply has arrived for more than a
+ * second. While the reply's state is estadoJugando, receiveFromServer copies the
  * opponent paddle, ball position, horizontal ball direction and both scores into local objects. On
  * estadoPausa or estadoFinPartida it switches state instead. Rendering layers the interface
- * objects first, then a dashed center line, then ball and paddles.
+ * objects first, then a dashed center line, then ball and paddles, then the connection warning
+ * when it is active.
  */
 package Pong.Estados.Partida;
 
@@ -37,10 +41,37 @@
     
     private long ultimaSolicitud;
     /**
-     * Milliseconds between exchanges, tested with strict greater-than. After an exchange at 1000,
-     * the next goes out on the first update at 1016 or later.
+     * Minimum milliseconds between exchanges, tested with strict greater-than. After an exchange
+     * at 1000, the next goes out on the first update at 1016 or later at which the reply to the
+     * previous one has arrived.
      */
     private long tiempoEntreSolicitudes=15;
+    
+    /**
+     * True from an exchange until a reply arrives. No new exchange goes out while it is set,
+     * unless more than tiempoMaximoEspera has passed since the last one.
+     */
+    private boolean esperandoRespuesta;
+    /**
+     * Milliseconds without a reply after which an exchange is resent and the board shows the
+     * connection warning. Tested with strict greater-than.
+     */
+    private long tiempoMaximoEspera=1000;
+    private long ultimaRespuesta;
+    /**
+     * Smoothed round trip in milliseconds, or -1 before the first measured reply.
+     */
+    private double latenciaMedia=-1;
+    /**
+     * Weight of each new round trip in latenciaMedia.
+     */
+    private static final double PESO_MUESTRA_LATENCIA=0.2;
+    private Texto textoLatencia;
+    /**
+     * Kept out of listaObjetosInterfaz: render draws it last, and only while conexionDetenida.
+     */
+    private Texto textoConexion;
+    private boolean conexionDetenida;
     
     private Paddle paletaJugador;
     private Paddle paletaOponente;
@@ -80,6 +111,13 @@
     public void onSet() {
         // Zero makes the first update after entry exchange data immediately.
         ultimaSolicitud=0;
+        // Nothing is outstanding on entry, and the wait for a reply counts from now, so the
+        // warning does not show before the first exchange has had time to be answered.
+        esperandoRespuesta=false;
+        ultimaRespuesta=System.currentTimeMillis();
+        conexionDetenida=false;
+        latenciaMedia=-1;
+        textoLatencia.setTexto("");
     }
 
     @Override
@@ -107,6 +145,14 @@
         
         puntuacionOponente = new Texto(700,180,"",Texto.CENTER_ALIGNMENT,false,Color.white,100);
         listaObjetosInterfaz.add(puntuacionOponente);
+        
+        // Round-trip indicator in the bottom left corner, away from the sound icon at x 860.
+        textoLatencia = new Texto(60,430,"",Texto.CENTER_ALIGNMENT,false,Color.WHITE,20);
+        listaObjetosInterfaz.add(textoLatencia);
+        
+        // Not added to the list: render draws it on top of everything, and only while no reply
+        // arrives.
+        textoConexion = new Texto(450,320,"",Texto.CENTER_ALIGNMENT,false,Color.YELLOW,40);
     
     }
 
@@ -124,6 +170,7 @@
         }
         
         solicitarYEnviarDatos();
+        comprobarConexion();
     }
 
     private void checkInputs() {
@@ -158,6 +205,11 @@
         bola.draw(g);
         paletaJugador.draw(g);
         paletaOponente.draw(g);
+        
+        // Last, so the warning covers the board while the server is silent.
+        if(conexionDetenida){
+            textoConexion.draw(g);
+        }
     }
     
     public void dibujarLineaTablero(Graphics g){
@@ -178,14 +230,50 @@
             y+=aumentoY;
         }
     }
+    
+    /**
+     * Closes the outstanding exchange and, if there was one, folds its round trip into
+     * latenciaMedia. Replies that arrive with nothing outstanding (a second reply to the same
+     * exchange, or one right after entering the state) only refresh the time of the last reply.
+     */
+    private void registrarRespuesta(){
+        long ahora=System.currentTimeMillis();
+        if(esperandoRespuesta){
+            long muestra=ahora-ultimaSolicitud;
+            if(latenciaMedia<0){
+                latenciaMedia=muestra;
+            }else{
+                latenciaMedia+=(muestra-latenciaMedia)*PESO_MUESTRA_LATENCIA;
+            }
+            textoLatencia.setTexto("Latencia: "+Math.round(latenciaMedia)+" ms");
+        }
+        esperandoRespuesta=false;
+        ultimaRespuesta=ahora;
+    }
+    
+    /**
+     * Turns the warning on once more than tiempoMaximoEspera has passed without a reply, and keeps
+     * its text showing the whole seconds waited. The next reply turns it off again.
+     */
+    private void comprobarConexion(){
+        long espera=System.currentTimeMillis()-ultimaRespuesta;
+        conexionDetenida=espera>tiempoMaximoEspera;
+        if(conexionDetenida){
+            textoConexion.setTexto("Esperando al servidor... "+(espera/1000)+" s");
+        }
+    }
 
     @Override
     public void interaccion(UIObjectInteractive object) {
         
     }
     private void solicitarYEnviarDatos(){
-        boolean tiempoTranscurrido=System.currentTimeMillis()-ultimaSolicitud>tiempoEntreSolicitudes;
-        if(tiempoTranscurrido){
+        long ahora=System.currentTimeMillis();
+        boolean tiempoTranscurrido=ahora-ultimaSolicitud>tiempoEntreSolicitudes;
+        // While a reply is outstanding the next exchange waits for it, so requests do not pile up
+        // on a slow server. An unanswered exchange is given up after tiempoMaximoEspera.
+        boolean puedeEnviar=!esperandoRespuesta || ahora-ultimaSolicitud>tiempoMaximoEspera;
+        if(tiempoTranscurrido && puedeEnviar){
             //Solicitamos los datos del juego
             HashMap<String,String> lista = new HashMap<String,String>();
             lista.put("tipo","obtenerDatos");
@@ -205,6 +293,7 @@
             // Set after both sends, so the request and the position message always travel
             // together.
             ultimaSolicitud=System.currentTimeMillis();
+            esperandoRespuesta=true;
             
         }
     }
@@ -214,9 +303,8 @@
     public void receiveFromServer(String msg) {
         
         
-        // Prints the milliseconds since the last exchange to standard output on every reply.
-        long transcurrido = System.currentTimeMillis()-ultimaSolicitud;
-        System.out.println(transcurrido);
+        // Every reply, whatever its state, is a sign of life and closes the outstanding exchange.
+        registrarRespuesta();
         
         
         GestorXML gestor = GestorXML.getGestorXML();
